Every loaded room bill list reloads the moment a bill refresh event arrives, even when it is not the one on screen. Lists in the background should wait and catch up once when the user returns to them, so hidden tabs stop spending requests on data nobody is looking at.

Today onEvent checks only two things: the event type and mIsInitData. Once a list has been loaded, each matching event goes straight to initData, which according to the header comment asks the view model for one page. Nothing considers whether the fragment is in front of the user. RoomBillDialog creates one RoomBillFragment per entry of its type list, all for the same room, so a single event can set off a request from every tab that has already been loaded.

I want the fragment to act at once only while it is resumed, and otherwise to remember that a reload is owed. Simply ignoring the event when not resumed would be shorter, but it would leave a stale list when the user comes back. Reloading on every resume would fix that, yet it would also send requests when nothing has changed. A boolean is enough, because the event is only tested for its type here and several missed events call for the same single reload. I clear it before calling initData in onResume, so one debt leads to one request.

Take three loaded tabs with one resumed, and two refresh events in a row. At present that is six calls to initData. With the new check it is two from the resumed tab, plus one from each of the others when it is next resumed, and none from a tab the user never reopens. An event that arrives before the first load is still dropped, since the mIsInitData condition stays in front. The pending reload reruns the same request as the immediate one, so paging is treated no differently.

The saving between tabs depends on the dialog's pager keeping off-screen fragments below the resumed state, which is probably so but should be checked; if it resumes them all, they reload immediately as they do now. A test should pin down that an event while paused sends nothing, that two such events give one request on resume, that a further resume gives none, and that a resumed fragment still reloads immediately. The header comment and the one above onEvent both need to mention the delay.

@@ -2,7 +2,8 @@
  * Shows a paged list of one room's bill entries. The room id and type given to newInstance are
  * read back lazily from the arguments. Each refresh or load-more runs initData, which asks the
  * view model for one page. The observed LiveData then hands each result's stateMent list to the
- * adapter through setData. An EventBus refresh event reruns the same request.
+ * adapter through setData. An EventBus refresh event reruns the same request, at once while the
+ * fragment is resumed and otherwise on its next resume.
  */
 package com.ixtezo.module_room.fragment
 
@@ -28,6 +29,9 @@
     private val mRoomId by lazy { arguments?.getInt("roomId") ?: 0 }
     private val mType by lazy { arguments?.getInt("type") ?: 0 }
     private val mAdapter by lazy { RoomBillAdapter() }
+
+    // Set when a refresh event arrives while the fragment is not resumed
+    private var mRefreshPending = false
 
     companion object {
         @JvmStatic
@@ -74,10 +78,23 @@
         }
     }
 
-    // Event type 15 triggers a reload once the list has been loaded
+    // Event type 15 triggers a reload once the list has been loaded. While the fragment is not
+    // resumed the event is only noted, and onResume catches up with a single reload.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: EventBusBean) {
         if (bean.type == EventBusBean.EVENT_REFRESH_ROOM_BILL && mIsInitData) {
+            if (isResumed) {
+                initData()
+            } else {
+                mRefreshPending = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshPending) {
+            mRefreshPending = false
             initData()
         }
     }
